Saved addresses that were stored locally without a full address reach the app with that field null or blank, even when the street, number, colony, postcode and the rest are all there. Anything that shows the one-line address then has nothing to show. When the stored full address has no text and there is a street, the mapped address should carry a readable line made from the stored parts, skipping empty ones and not repeating a city that matches its municipality. A full address that has text must come through exactly as stored, and all other fields must stay as they are.

Today the mapping is a plain copy. The header says that every value read from the data object passes through unchanged, and the full address is no exception: the local `fullAddress` is simply whatever `data.getFullAddress()` returns. If the record was saved with null there, the domain object gets null. If it was saved as spaces, the domain object gets spaces.

That is a poor result because the same record usually holds the pieces. The street number and inner number are read a few lines further down, next to the municipality and region, and each ends up in its own field. Whoever wants one line to display has to notice that the ready-made one is empty and assemble it again. `AddressRepository` uses this class as its default transform from the stored model to the domain one, so a fix here covers the addresses that come through that path without anyone else needing to know the rule.

I could leave the mapper alone and let the display code build the line, but then each consumer picks its own order and its own treatment of missing parts. The mapper is the one place where the stored record is turned into the domain model, so the fallback belongs here. I keep the local name `fullAddress` and only change where its value comes from, which means the constructor call needs no attention at all. That matters in a call where the arguments are positional and a swap between strings would compile.

The first rule is that stored text wins. If the stored value contains anything other than whitespace, I return that very string, without trimming it, so existing records with a proper full address map to the same result as today. The second rule is that a street is required. A line consisting only of a country, or of a postcode and a state, looks like an address but leads nowhere, and it would hide the fact that the record is incomplete. Without a street I return the stored value itself, so null stays null and an empty string stays empty.

For the line itself I start with the street, then a space and the street number. The inner number follows the street number after a hyphen. If only an inner number is stored I leave it out of the line, because placed directly after the street it would be read as the street number. It is not lost: it still goes to its own field through `ni_`. The remaining parts follow, each after a comma and a space: colony, postcode, municipality, city, state and country. Each is trimmed, and blank ones are skipped together with their separator, so there are never two commas in a row.

Two details need a decision. City and municipality can hold the same name, and printing it twice looks like a mistake, so I leave out the city when it matches the municipality, ignoring case and surrounding spaces. The other is the state: when it has no text I use the region in its place. The region has a separate code and a separate identifier beside it, so the region field probably holds a readable name, but it is worth confirming against real stored data before this ships.

As an example, take a record with a null full address, street "Main Street", number "12", inner number "4", colony "North", postcode "1000", municipality "Springfield", city "SPRINGFIELD", a null state, region "Region A" and country "Country B". At present the mapped full address is null. With the fallback it is "Main Street 12-4, North, 1000, Springfield, Region A, Country B". The city field itself still holds "SPRINGFIELD", since only the composed line drops the duplicate.

A second record has the full address "  Main Street 12 " and the same parts. It gives that string, spaces included, both now and afterwards. A third has an empty full address and a null street but a country: it gives the empty string in both cases, so the country alone never poses as an address.

I pass the whole `DataLocalAddress` to the helper instead of a row of strings. A signature with eleven neighbouring `String` parameters would bring back exactly the swap hazard that the constructor already has. The price is that a few getters are called twice per record, which is probably negligible since they look like plain accessors. I build the line with `StringBuilder` and small private helpers; a joiner class would be shorter, but it is not available on older Android versions and I do not want this mapper to depend on the minimum level.

The complete-address flag deserves a word. It is a boxed value that passes through as stored, null included, and I do not touch it. Composing a line for display is no proof that an address is complete, and it must not look like one. I say so in the comment beside the read, because somebody will otherwise wonder whether the two should move together. The header comment and the class description also have to change, since the claim that everything passes through unchanged stops being true.

One consequence still has to be checked. The repository also holds a transform in the opposite direction, from the domain model to the stored one. If a mapped address is saved again, the composed line will probably be written as the stored full address, and from then on it counts as stored text. That is harmless while the parts stay the same, but if some screen edits the street and saves without refreshing the full address, the old line would survive. The same would already hold for any full address stored today, so I do not treat it as a blocker.

Tests should pin the line from the first example, character for character, and then vary one thing at a time: stored text returned untouched, a null and an empty stored value without a street, an inner number without a street number, a city that differs from the municipality, a missing municipality with a city present, and a state that takes precedence over the region. One more case should check that the complete-address flag stays null when the line is composed, and that the individual parts keep their stored spelling.

@@ -1,7 +1,7 @@
 /*
  * Copies a locally stored address field by field into the domain saved-address model, with no
- * conversion or validation; every value read from the data object passes through unchanged, and
- * two constructor slots get fixed values instead.
+ * validation; values read from the data object pass through unchanged, except that a full address
+ * without text is composed from the other parts, and two constructor slots get fixed values instead.
  */
 package mapper;
 
@@ -16,7 +16,8 @@
 /**
  * Maps a data-layer {@link DataLocalAddress} into a domain-level {@link DomainAllSavedAddress} model.
  *
- * <p>This mapper extracts and forwards address fields to the expected domain structure.
+ * <p>This mapper extracts and forwards address fields to the expected domain structure. A record
+ * stored without a full address gets one composed from its street and the other address parts.
  */
 
 public final class LocalAddressMapper implements Transform<DataLocalAddress, DomainAllSavedAddress> {
@@ -25,7 +26,8 @@
      * Performs the mapping operation.
      *
      * @param data The raw data object to transform.
-     * @return A new instance of {@link DomainAllSavedAddress} populated with mapped values.
+     * @return A new instance of {@link DomainAllSavedAddress} populated with mapped values; its full
+     *     address lacks text only when both the stored full address and the street do.
      */
     @Override
     public DomainAllSavedAddress apply(DataLocalAddress data) {
@@ -44,7 +46,8 @@
         String lat = data.getLat();
         String lng = data.getLng();
 
-        String fullAddress = data.getFullAddress();
+        // The stored line if it has text, otherwise one composed from the parts.
+        String fullAddress = resolveFullAddress(data);
         // Read as a primitive boolean, so this flag always has a value, unlike the two boxed flags
         // below.
         boolean currentAddress = data.isCurrentAddress();
@@ -55,7 +58,7 @@
         String municipality = data.getMunicipality();
 
         // no_ holds the street number and ni_ the inner number; they fill positions 19 and 20 of
-        // the constructor.
+        // the constructor as stored, whether or not they also appear in a composed full address.
         String no_ = data.getStreetNumber();
         String ni_ = data.getInnerNumber();
         String regionCode = data.getRegionCode();
@@ -65,7 +68,8 @@
         String bottlerCode = data.getBottlerCode();
         String references = data.getReferences();
 
-        // Boxed Booleans, so a null here reaches the domain model as null.
+        // Boxed Booleans, so a null here reaches the domain model as null. Composing a full address
+        // does not mark the address as complete.
         Boolean completeAddress = data.isCompleteAddress();
         Boolean validated = data.isValidated();
 
@@ -105,4 +109,57 @@
                 validated
         );
     }
+
+    /**
+     * Picks the full address for the domain model.
+     *
+     * @param data The raw data object to read the address parts from.
+     * @return The stored full address, untouched, if it has text or if there is no street to start
+     *     from; otherwise a single line composed from the parts that have text.
+     */
+    private static String resolveFullAddress(DataLocalAddress data) {
+        String stored = data.getFullAddress();
+        String street = data.getStreet();
+        if (hasText(stored) || !hasText(street)) {
+            return stored;
+        }
+
+        StringBuilder line = new StringBuilder(street.trim());
+        String streetNumber = data.getStreetNumber();
+        String innerNumber = data.getInnerNumber();
+        if (hasText(streetNumber)) {
+            line.append(' ').append(streetNumber.trim());
+            // Without a street number the inner one would be mistaken for it, so it is left out.
+            if (hasText(innerNumber)) {
+                line.append('-').append(innerNumber.trim());
+            }
+        }
+
+        String municipality = data.getMunicipality();
+        String city = data.getCity();
+        boolean sameName = municipality != null && city != null
+                && municipality.trim().equalsIgnoreCase(city.trim());
+
+        appendPart(line, data.getColony());
+        appendPart(line, data.getPostcode());
+        appendPart(line, municipality);
+        if (!sameName) {
+            appendPart(line, city);
+        }
+        // The region stands in for a missing state.
+        appendPart(line, hasText(data.getState()) ? data.getState() : data.getRegion());
+        appendPart(line, data.getCountry());
+        return line.toString();
+    }
+
+    // Adds a comma and the trimmed part, or nothing at all if the part has no text.
+    private static void appendPart(StringBuilder line, String part) {
+        if (hasText(part)) {
+            line.append(", ").append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
